When a step of the notifications loader gets a null reply, it reports the same "Null response" error, whichever step it was: the rewards catalogue, the account rewards, or either of the two new-notification requests. The error handler and Crashlytics therefore cannot tell which call failed. Each null-reply error should name the reply and its step, keeping the same status code and the same flow.

Four places in httpCall turn a null reply into an error: step 1's catalogue save, step 3's account rewards save, and the listeners of the two notification requests at steps 5 and 6. All four build the same error, a CliqqVolleyError with status 403 and the text "Null response. This could be caused by a failed Gson parsing.", and hand it to errorListener. That listener passes it to the handler and records it in Crashlytics. Every null-reply report therefore looks the same, even though each step has its own request and its own parser. The most likely cause, a Gson mapping that no longer fits one endpoint, is exactly what the message hides.

I want one small private static builder that takes the step number and a short name for the reply, and returns the same CliqqVolleyError type with status 403. The message keeps the existing hint about Gson parsing, so anything already grouping on that wording still matches. I keep 403 because the handler probably branches on the status, and changing it could change how the app reacts to the error. A single builder also keeps the four call sites from drifting apart again.

I pass the step as a constant at each call site and do not read i. For steps 1 and 3, i would give the right value. The notification listeners are different: the chain has most likely moved on to step 6, or past it, by the time a notification reply comes back. Reading i there would make step 5's failure claim to be step 6. The load counter stays out of the message, because stale replies are already filtered before they reach these lines.

With the new builder, a null account rewards reply produces "Null account rewards response at step 3. This could be caused by a failed Gson parsing." instead of "Null response. This could be caused by a failed Gson parsing." A null reply to the second notification request produces "Null new notifications (shop offers) response at step 6. ..." where today it produces the same generic text as the other three. The status code, the call to errorListener and therefore the nextCall that follows are all unchanged. Network errors still reach errorListener as they are.

A test should push a null reply through each of the four paths and check three things: the error reaching the handler is a CliqqVolleyError, its status is still 403, and its message names the expected reply and step. Those four messages must be distinct. A further check should confirm that the chain still advances after a null reply at step 1, so the account rewards request still goes out.

@@ -407,7 +407,7 @@
                                 } else {
                                     // This runs on the main thread, and the error handler
                                     // invokes nextCall from here.
-                                    errorListener.onErrorResponse(new CliqqVolleyError(403, "Null response. This could be caused by a failed Gson parsing."));
+                                    errorListener.onErrorResponse(nullResponseError(1, "rewards catalog"));
                                 }
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -446,7 +446,7 @@
                                 if (response != null) {
                                     nextCall();
                                 } else {
-                                    errorListener.onErrorResponse(new CliqqVolleyError(403, "Null response. This could be caused by a failed Gson parsing."));
+                                    errorListener.onErrorResponse(nullResponseError(3, "account rewards"));
                                 }
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -476,7 +476,7 @@
                             finalResponse = response;
                             ContactUtils.resolveContactNames(getHelper(), getContext(), resolvedContacts);
                         } else {
-                            errorListener.onErrorResponse(new CliqqVolleyError(403, "Null response. This could be caused by a failed Gson parsing."));
+                            errorListener.onErrorResponse(nullResponseError(5, "new notifications (account offers)"));
                         }
                     }
                 }, errorListener);
@@ -490,12 +490,23 @@
                             finalResponse = response;
                             ContactUtils.resolveContactNames(getHelper(), getContext(), resolvedContacts);
                         } else {
-                            errorListener.onErrorResponse(new CliqqVolleyError(403, "Null response. This could be caused by a failed Gson parsing."));
+                            errorListener.onErrorResponse(nullResponseError(6, "new notifications (shop offers)"));
                         }
                     }
                 }, errorListener);
                 break;
         }
+    }
+
+    /**
+     * Builds the error reported when a step's reply arrives null. It names the reply and the step
+     * it belongs to, so the handler and Crashlytics can tell the failing call apart. The step is
+     * passed in, not read from i, because a notification reply can come back after i has moved
+     * on. The status stays 403 as for every null reply.
+     */
+    private static CliqqVolleyError nullResponseError(int step, String reply) {
+        return new CliqqVolleyError(403, "Null " + reply + " response at step " + step
+                + ". This could be caused by a failed Gson parsing.");
     }
 
     /**
